The tab list remembers its selected row only as a position. When tabs are inserted, removed or reordered, the highlight and `getSelected()` end up on whichever tab now sits there. A row that gets a badge update and a selection change together also applies only the first. The selection should stay with the chosen tab as the list changes, count as none (-1) while that tab is absent, and return with it. Callers should also be able to select a tab by its id and ask which tab is selected. Position-based calls on an unchanged list must keep working.

The adapter keeps its selection in `selectPos`, an adapter position with -1 for none. `updateSelected` stores the new position and rebinds the old and new rows, `getSelected()` returns the number, and `bindSelected` compares it with `bindingAdapterPosition`. None of this records which tab the user chose. The number is right when it is stored, but nothing adjusts it when the list changes underneath it.

Take a list with the ids mail, chat and docs, and call `updateSelected(2)`. `selectPos` is 2 and docs is highlighted. If the list is replaced by calendar, mail, chat, docs and fully rebound, the comparison is true at position 2, so chat is highlighted, and `getSelected()` returns 2 as if the user had picked chat. An insertion is less consistent still: a row that only shifts can keep its drawn highlight while a later bind at position 2 highlights another tab.

A second fault leaves the highlight wrong without any list change. The payload version of `convert` looks only at `payloads[0]`. RecyclerView collects the payloads of several `notifyItemChanged` calls for one row and delivers them in a single bind. With a payload list of "payload_tab_notice" followed by "payload_tab_select", the present code redraws the badge and drops the selection change, so the row keeps its old highlight. In the opposite order the badge is the part that stays stale.

The selection therefore needs an identity, and the tab's `id` is the natural choice, since the adapter already treats it as the key of a row. I store it in `selectTabId` beside `selectPos`. The position remains as a record of where the tab was last found, and one private function, `findSelectPos`, turns the pair into the row that is selected now. Everything that used to read `selectPos` directly asks that function instead.

The obvious alternative is an adapter data observer that shifts `selectPos` on every insertion, removal and move. It has to handle each kind of change separately, and a whole-list replacement carries no positions to shift, so it would need the id anyway. Registering an observer inside the adapter would also make a later `setHasStableIds` call throw, because RecyclerView refuses that call once observers exist. Overriding each method that mutates the list has a similar drawback: one forgotten method brings the fault back. Looking the tab up when the answer is needed depends on no notification.

`findSelectPos` first checks whether the tab at `selectPos` still has the stored id and, if so, returns that position. Only when the check fails does it search `data` for the id and remember where it found it. In the example, position 2 now holds chat, so the search finds docs at 3, row 3 is highlighted and `getSelected()` returns 3. On an unchanged list each bind costs one comparison. Checking the old position first also matters if two tabs ever share an id: selecting the second one stays on the second one instead of jumping to the first.

If the chosen tab has left the list, the search gives -1, so no row is highlighted and `getSelected()` returns -1. I keep the stored id in that case instead of erasing it. A refresh may empty the list and fill it again, and dropping the selection in between would lose the user's choice for no good reason. When docs comes back at any position, the lookup finds it and its next bind highlights it.

That decision affects clearing. The present `unSelectAll` returns early when `selectPos` is -1, which would be wrong if an absent tab were still remembered, because the tab would return highlighted after the caller had asked for nothing to be selected. The new version always stores -1 and a null id, and only the rebinding is conditional. `updateSelected(-1)` goes through the same path and has the same effect.

A caller can also pass a position before the list holds a tab there, for example `updateSelected(5)` on an empty list. Today the adapter remembers 5, returns it from `getSelected()` and highlights row 5 once that row is bound. I keep this: there is no id to store, so `selectTabId` stays null and the position decides. The first lookup that finds a tab with an id at position 5 takes that id over, and from then on the selection follows the tab. A tab with a null id, if one exists, simply keeps being selected by position.

Both selection paths and the clearing path share `changeSelected`, which finds the old row, stores the new pair and rebinds only if the row differs. Selecting 5 while row 2 is selected rebinds rows 2 and 5, as now, and selecting 2 again rebinds nothing. The present `updateSelected` also calls `notifyItemChanged(-1, ...)` when nothing was selected before. An absent tab would make a -1 more frequent, so `notifySelectedChanged` skips it. For the same reason `bindSelected` now requires a position other than -1, because RecyclerView uses -1 for a holder without a position and the two must not match.

Once the id is the key, a caller should not have to turn a tab into a position first. An overload of `updateSelected` that takes the id does the lookup, and if the tab is not in the list yet it remembers the id so that the tab is highlighted when it arrives. `getSelectedTab` is the matching question and returns null when the list has no selected tab. The overloads differ by Int and String, so a call that passes a position still resolves as it does today. `MainActivity` constructs the adapter without arguments, and that stays valid.

For the payloads, `convert` goes through every distinct entry and runs the partial bind for each. With the two payloads from the earlier example, the badge and the highlight are both redrawn. `distinct()` avoids repeating a bind when the same payload was queued twice, since each partial bind reads the current state anyway. An unknown payload still changes nothing, and an empty list still means a full bind.

One behaviour has to be checked in the calling code. A caller that selects a position meant for a new list, and only then supplies that list, would now have the selection follow the tab that held the position in the old list. Supplying the list first is the more natural order, and probably the one in use, but I want to confirm it. Calling with the id avoids the question altogether.

Tests should select docs, replace the list and expect position 3 and docs from `getSelectedTab`. They should remove docs and expect -1, then add it again and expect its new position, and repeat that with `unSelectAll` while docs is absent and expect -1 to remain. Others should cover selecting a position on an empty list before filling it, selecting an id before its tab arrives, and a bind with both payloads in either order. The last one must see both the badge and the highlight updated.

@@ -1,10 +1,11 @@
 /*
  * Lists BeeWorksTab items where each row is an ItemHomeTabView showing the tab, its notice badge
- * and whether it is selected. selectPos holds the single selected row, or -1 for none.
+ * and whether it is selected. At most one tab is selected. It is remembered by its id, so the
+ * selection follows the tab when the list changes; findSelectPos gives its current row, or -1.
  * updateSelected and unSelectAll change it, then rebind only the affected rows with the
  * "payload_tab_select" payload. updateNotice rebinds a row with "payload_tab_notice", so only its
  * badge is redrawn from TabNoticeManager. A full bind runs notice, tab appearance and selection in
- * that order.
+ * that order. A bind that carries several payloads runs each of their partial binds.
  */
 package com.selnotro.atwork.modules.main.adapter
 
@@ -22,10 +23,16 @@
 class MoreTabsPopAdapter : BaseQuickAdapter<BeeWorksTab, MoreTabsPopAdapter.MoreTabsPopViewHolder>(R.layout.item_home_tab) {
 
     /**
-     * Adapter position of the selected row; -1 means nothing is selected. The inner holders read
-     * it directly.
+     * Adapter position at which the selected tab was last known; -1 means no position is known.
+     * It can be stale after a list change, so the selected row is read through findSelectPos.
      */
     private var selectPos = -1
+
+    /**
+     * Id of the selected tab. It is null when nothing is selected, and also while selectPos points
+     * at a row that has no tab id yet; the position alone decides then.
+     */
+    private var selectTabId: String? = null
 
     override fun convert(holder: MoreTabsPopViewHolder, item: BeeWorksTab) {
         holder.bindHolder(item)
@@ -38,19 +45,23 @@
     }
 
     override fun convert(holder: MoreTabsPopViewHolder, item: BeeWorksTab, payloads: List<Any>) {
-        // No payload means a full bind. Otherwise only the first payload decides which partial
-        // bind runs, and an unrecognised payload changes nothing.
+        // No payload means a full bind. Otherwise every distinct payload runs its partial bind,
+        // and an unrecognised payload changes nothing.
         if (payloads.isEmpty()) {
             convert(holder, item)
             return
         }
 
-        when(payloads[0]) {
-            "payload_tab_notice" -> {
-                holder.bindNotice(item)
-            }
-            "payload_tab_select" -> {
-                holder.bindSelected(item, selectPos)
+        // RecyclerView merges the pending changes of one row, so a notice and a selection change
+        // can arrive in the same list.
+        for (payload in payloads.distinct()) {
+            when(payload) {
+                "payload_tab_notice" -> {
+                    holder.bindNotice(item)
+                }
+                "payload_tab_select" -> {
+                    holder.bindSelected(item, findSelectPos())
+                }
             }
         }
     }
@@ -67,41 +78,85 @@
     }
 
     fun updateSelected(position: Int) {
-        // Re-selecting the current row does nothing. Example: with selectPos 2, updateSelected(5)
-        // sets selectPos to 5 and rebinds rows 2 and 5, so row 2 clears its highlight and row 5
-        // shows it.
-        if (position == selectPos) {
+        // Re-selecting the current row rebinds nothing. Example: with row 2 selected,
+        // updateSelected(5) selects the tab at position 5 and rebinds rows 2 and 5, so row 2
+        // clears its highlight and row 5 shows it.
+        changeSelected(position, data.getOrNull(position)?.id)
+    }
+
+    /**
+     * Selects the tab with the given id. If the list does not hold it yet, no row is selected
+     * until the tab arrives.
+     */
+    fun updateSelected(tabId: String) {
+        changeSelected(data.indexOfFirst { it.id == tabId }, tabId)
+    }
+
+    /**
+     * Current position of the selected tab, or -1 when nothing is selected or the tab is not in
+     * the list.
+     */
+    fun getSelected() = findSelectPos()
+
+    fun getSelectedTab(): BeeWorksTab? = data.getOrNull(findSelectPos())
+
+    fun unSelectAll() {
+        // This also forgets a selected tab that is currently missing from the list, so it does
+        // not come back highlighted.
+        changeSelected(-1, null)
+    }
+
+    private fun changeSelected(position: Int, tabId: String?) {
+        val lastSelectPos = findSelectPos()
+        selectPos = position
+        selectTabId = tabId
+        if (position == lastSelectPos) {
             return
         }
 
-        val lastSelectPos = selectPos
-        selectPos = position
-        notifyItemChanged(lastSelectPos, "payload_tab_select")
-        notifyItemChanged(selectPos, "payload_tab_select")
-    }
-
-    fun getSelected() = selectPos
-
-    fun unSelectAll() {
-        // There is nothing to clear when no row is selected.
-        if (selectPos == -1) {
+        notifySelectedChanged(lastSelectPos)
+        notifySelectedChanged(position)
+    }
+
+    private fun notifySelectedChanged(position: Int) {
+        // -1 stands for no row, so there is nothing to rebind.
+        if (position == -1) {
             return
         }
-        val lastSelectPos = selectPos
-        selectPos = -1
-
-        notifyItemChanged(lastSelectPos, "payload_tab_select")
-    }
-
-    /**
-     * Declared inner so bindHolder can read the adapter's selectPos.
+        notifyItemChanged(position, "payload_tab_select")
+    }
+
+    /**
+     * Finds the row of the selected tab in the current list, or -1 if there is none. The id is
+     * kept when the tab is missing, so the tab is selected again once it returns.
+     */
+    private fun findSelectPos(): Int {
+        val tabId = selectTabId
+        if (tabId == null) {
+            // Take over the id as soon as the selected position holds a tab.
+            selectTabId = data.getOrNull(selectPos)?.id
+            return selectPos
+        }
+        if (data.getOrNull(selectPos)?.id == tabId) {
+            return selectPos
+        }
+
+        val position = data.indexOfFirst { it.id == tabId }
+        if (position != -1) {
+            selectPos = position
+        }
+        return position
+    }
+
+    /**
+     * Declared inner so bindHolder can look up the adapter's selected row.
      */
     inner class MoreTabsPopViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         fun bindHolder(item: BeeWorksTab) {
             bindNotice(item)
             bindItemHomeView(item)
-            bindSelected(item, selectPos)
+            bindSelected(item, findSelectPos())
         }
 
 
@@ -146,9 +201,10 @@
         fun bindSelected(item: BeeWorksTab, selectPosition: Int) {
             itemView.let {
                 if (it is ItemHomeTabView) {
-                    // The row is selected when the stored position equals this holder's current
-                    // position in the adapter.
-                    it.setSelected(selectPosition == bindingAdapterPosition)
+                    // The row is selected when the given position equals this holder's current
+                    // position in the adapter. -1 selects nothing, even for a holder that has no
+                    // position itself.
+                    it.setSelected(selectPosition != -1 && selectPosition == bindingAdapterPosition)
                 }
             }
         }
